Some failed social responses are handled or worded badly. When the server answers that no account exists, the user sees the session-expired text, yet the retry path keeps the stored session, so another attempt probably repeats the same failure. A server message of nothing but whitespace appears as an empty error. A response code the app does not know gives the general error with nothing to tell it apart. Drop the session for the no-account answer as well, never show a blank message, and include the number of an unrecognised code in the text. Other error texts should stay as they are.

There are two places that decide which response codes mean the stored session is no good. isAuthError accepts four: expired, no-account, invalid-signature and security-error. The block that runs before the retry message is posted spells out its own list and has only three of them, leaving out no-account. Meanwhile getErrorMessage answers CODE_NO_ACCOUNT with social_errors_expired. So the text speaks of an expired session while the session is still stored, and a retry probably goes out with the same account and meets the same answer.

The simplest cure would be a fourth comparison in that inline condition. I prefer to call isAuthError there, because the gap exists precisely through having two lists. BaseSignInActivity already relies on isAuthError, so it is the established meaning of a failed sign-in. The null checks around the old condition can go too: isAuthError tests the response for null itself, and it calls equals on the constants, so a null response code compares as false and does not throw. The three codes that clear the session today still clear it, and the call still happens before anything is posted to mainHandler.

The second weakness is in getErrorMessage. Any server message that is not empty wins over the response code, and TextUtils.isEmpty is false for a string of spaces. Take a response with CODE_NO_ACCOUNT and a message of two spaces. Under the present lines the method returns that message through AppUtils.truncate, so the user gets what is in effect an empty error. With a check that treats whitespace as missing, the same response falls through to the code and gives social_errors_expired. If the code is null as well, it gives general_errors_general.

I use trim only to decide whether there is a message, not to alter it. A message such as " Try later " is still handed to truncate as it arrived, with the limit of 400. Trimming the output would be tidy, but it would change texts that are readable today, and that is not the need here. String.trim does not strip a non-breaking space, so a message made only of those still counts as text; I accept that as too unlikely to deserve its own rule.

The third weakness is the last branch. A code that matches none of the known constants returns general_errors_general with nothing added, so when the server gains a new code, a user can only say that something went wrong. Assuming 9999 is not one of the constants, a response with code 9999 and no message gives the bare general text now. Afterwards it gives the same text followed by " (9999)". The number goes only into that final branch, since a null code has no number to show and a recognised code has its own answer. I build the suffix in code, because a new string resource would need translating for a bare number in brackets.

This does reach beyond the retry panel. AddSocialStrip also takes its text from getErrorMessage, so it gets the fallback for blank messages and the number for unknown codes. That is what I want, as a blank or anonymous error is no more useful there. The signature and the null-response answer, social_errors_general, do not move.

Several comments would become false and have to follow. The one saying that no-account is treated unlike isAuthError goes away, and the description of getErrorMessage must speak of blank messages and of the unknown-code number. I also want a remark at isAuthError that its codes now decide when the session is dropped, since anyone extending that list needs to know it.

A test should pin that a no-account response leaves no current user after the retry path runs, and that a response with an unrelated or null code leaves the session alone. For the texts it should cover a null message, an empty one, one of spaces only, and a normal one with surrounding spaces that comes through untouched. Then an unknown code should end in its number, and a null code should not gain a suffix. What still has to be checked is how each screen behaves when the user taps retry after the session is gone; it probably matches the expired case, which already takes that route.

@@ -96,7 +96,8 @@
 
     public static boolean isAuthError(SonSocialResponse response) {
         // True for the expired, no-account, invalid-signature and security-error codes. A null
-        // response is not an auth error.
+        // response is not an auth error. showRetry drops the stored session on exactly these
+        // codes, so a code added here also signs the user out there.
         return ((response != null) && (SonSocialResponse.CODE_EXPIRED.equals(response.getResponseCode()) || SonSocialResponse.CODE_NO_ACCOUNT.equals(response.getResponseCode()) || SonSocialResponse.CODE_INVALID_SIGNATURE.equals(response.getResponseCode()) || SonSocialResponse.CODE_SECURITY_ERROR.equals(response.getResponseCode())));
     }
 
@@ -415,12 +416,10 @@
             parentView = parentFragment.getView().findViewById(R.id.linRetry);
             context = parentFragment.getActivity();
         }
-        if(response != null && response.getResponseCode() != null) {
-            // The expired, invalid-signature and security-error codes drop the stored session
-            // before the message shows. Unlike isAuthError, the no-account code does not.
-            if (response.getResponseCode().equals(SonSocialResponse.CODE_EXPIRED) || response.getResponseCode().equals(SonSocialResponse.CODE_INVALID_SIGNATURE) || response.getResponseCode().equals(SonSocialResponse.CODE_SECURITY_ERROR)) {
-                SocialSession.clearSession();
-            }
+        // Every code that isAuthError accepts drops the stored session before the message shows.
+        // That includes the no-account code, which shows the same text as an expired session.
+        if (isAuthError(response)) {
+            SocialSession.clearSession();
         }
          // View changes are posted through mainHandler so they run on that handler's thread.
          mainHandler.post(new Runnable() {
@@ -582,14 +581,15 @@
     }
 
     /**
-     * Precedence: a null response gives the social general error. Any non-empty server message
-     * wins over the code and is cut to 400 characters. A null or unknown code gives the general
-     * error.
+     * Precedence: a null response gives the social general error. Any server message that is not
+     * blank wins over the code and is cut to 400 characters. A null code gives the general error,
+     * and an unknown code gives the general error followed by the code in brackets, for example
+     * " (9999)".
      */
     public static String getErrorMessage(Context context, SonSocialResponse errorResponse) {
         if (errorResponse == null) {
             return context.getString(R.string.social_errors_general);
-        } else if (!TextUtils.isEmpty(errorResponse.getResponseMessage())) {
+        } else if (hasServerMessage(errorResponse)) {
             return AppUtils.truncate(errorResponse.getResponseMessage(), 400);
         } else if (errorResponse.getResponseCode() == null) {
             return context.getString(R.string.general_errors_general);
@@ -602,6 +602,7 @@
             } else if (code.equals(SonSocialResponse.CODE_INVALID_SIGNATURE)) {
                 return context.getString(R.string.social_errors_invalid_signature);
             } else if (code.equals(SonSocialResponse.CODE_NO_ACCOUNT)) {
+                // Same text as CODE_EXPIRED, since showRetry drops the session for both.
                 return context.getString(R.string.social_errors_expired);
             } else if (code.equals(SonSocialResponse.CODE_SERVICE_TEMP_DOWN)) {
                 return context.getString(R.string.social_errors_service_down);
@@ -616,9 +617,19 @@
             } else if (code.equals(SonSocialResponse.CODE_GOOGLE_SERVICE_NOT_REACHABLE)) {
                 return context.getString(R.string.social_errors_google_service_not_reachable);
             } else {
-                return context.getString(R.string.general_errors_general);
-            }
-        }
-
+                // The number is the only thing that tells one unknown failure from another.
+                return context.getString(R.string.general_errors_general) + " (" + code + ")";
+            }
+        }
+
+    }
+
+    /**
+     * A message of only whitespace counts as missing, so that the response code decides the text
+     * instead of an empty-looking error being shown.
+     */
+    private static boolean hasServerMessage(SonSocialResponse response) {
+        String message = response.getResponseMessage();
+        return message != null && !TextUtils.isEmpty(message.trim());
     }
 }
